A method reference such as `view::show` or `View::show`, where `show` is a `@Via` member of an alias, is not sent to its adapter the way the class documentation promises for every use of such a member. The renamed class ends up pointing at a method the real class does not have, and the build's checks say nothing, so the failure only appears when that line runs. Method references to `@Via` methods should work, including on app subclasses of an alias, and any method reference or lambda target that does not exist should fail the build.

The class documentation says that uses of an `@Via` member are redirected to a static method of its adapter class. A method reference is a use too, but it never appears as a call instruction. The compiler turns `b::run` into an invokedynamic instruction whose bootstrap arguments carry a `Handle` naming the owner, name and descriptor of the target. The redirecting method visitor overrides `visitFieldInsn`, and presumably its counterpart for calls, but has nothing for `visitInvokeDynamicInsn`. The handle therefore passes on as it was read.

Take an alias `a/B` standing for `x/Y`, with an instance `@Via` method `run(I)V` whose adapter is `alias/adapt/BOps`. Under the present lines the handle for `b::run` enters the renamer as `a/B.run(I)V`. The owner is mapped to `x/Y`, and since a `@Via` member probably has no real name to map to, the result is `x/Y.run(I)V`. No such method exists, which is the very reason the member needs an adapter. With the new lines the handle becomes a static one on `alias/adapt/BOps.run` with descriptor `(La/B;I)V`, and the later renaming step turns `a/B` into `x/Y` inside it.

The second half of the problem is that nobody notices. The instruction loop in `verify` looks at field instructions and type instructions, and calls have their own branch before those, but an invokedynamic instruction matches none of them. The documentation claims that every member the output names is checked, and that is not true for handles. A wrong target would surface only when the call site is first linked at run time, far away from the build step that caused it. So I want both the redirect and the check. Either alone leaves a hole: without the check, a typo in an adapter that is reached only through method references would still slip through.

The natural place for the redirect is the same visitor that already works in alias terms, ahead of the `ClassRemapper`. Doing it inside the remapper would be awkward, because a remapper can change names but not the kind of a handle, and an instance target has to become a static one here. Working before renaming also means I can reuse the existing walk over supertypes with the same name+desc key, so a reference made through an app subclass finds the redirect of the alias above it.

Not every handle should be considered. The helper accepts only virtual, interface and static method handles. Constructor references have nothing to redirect, and a special handle stands for a private or super call, which must reach exactly the method it names. Field handles are left out as well: in compiled Java they come from generated record methods that read the record's own fields, not from anything a developer writes against an alias.

There is one trap with bound receivers. `LambdaMetafactory` lets the captured receiver of an instance target be a subtype of the target's class, but for a static target it demands that each captured argument type equals the parameter type exactly. If `a/Sub` is an app class extending `a/B`, then `sub::run` compiles to a call site like `(La/Sub;)La/Fn;`. Swapping only the handle would give a static method taking `a/B` while the call site captures `a/Sub`, and linking would fail with a conversion error. `withReceiver` therefore rewrites the first captured type to the adapter's, giving `(La/B;)La/Fn;`. The value on the stack is still an `a/Sub`, which is assignable to `a/B`, and the argument takes one slot either way, so frames and max stack stay valid.

The unbound form, `B::run`, captures nothing, so its call site descriptor has no parameters and `withReceiver` returns it untouched. There the receiver arrives as the first argument of the functional method, and a static target with the receiver in front accepts it, subtypes included. A reference to a static `@Via` method needs no receiver at all, which is why the descriptor is adjusted only when the original handle is not static.

For the check I go through `checkMethod`, so missing targets get the same kind of message as other methods, prefixed with "refers to" instead of a call. The static-ness comes from the handle's tag. I share the per-class `seen` set, so a method that is both called and referenced is checked once. Lambda bodies are handles as well; they resolve to synthetic methods in the class itself and should simply pass.

One visible consequence is that a build which finishes today can now stop with an error, if some class holds a method reference to a method that does not exist. I consider that right, because such a call site cannot link anyway. References for which no redirect is found keep their handles and call-site descriptors, since the visitor changes nothing else.

A test should compile a small alias with an instance and a static `@Via` method, then run the renamed output using `b::run`, `B::run`, a static reference, and `sub::run` on an app subclass, asserting that the adapter is reached each time. The subclass case matters most, since it alone exercises the descriptor change. A second test should reference an `@Via` method whose adapter lacks the static counterpart and expect the build to fail without writing files.

@@ -47,12 +47,14 @@
  * Arguments: app classes folder (rewritten in place), aliases classes folder, a file holding the
  * class path of the real libraries.
  * <ol>
- * <li>Uses of an {@code @Via} member are redirected to a static method of its adapter class.</li>
+ * <li>Uses of an {@code @Via} member, method references among them, are redirected to a static
+ * method of its adapter class.</li>
  * <li>Every alias class becomes its real class; every alias member, and every app method that
  * overrides or implements one, gets the real member's name (walking app and alias supertypes).
  * A bridge method that renaming makes equal to the method it bridges to is dropped.</li>
  * <li>The adapters are renamed the same way and written next to the app's classes.</li>
- * <li>Checks: each alias declaration and every member that the output names exists in the real
+ * <li>Checks: each alias declaration and every member that the output names, whether it is used
+ * directly or through a method reference, exists in the real
  * classes with the renamed descriptor and the same static-ness; an alias's supertypes are the
  * real class or its supertypes; no alias name is left; no class holds two equal methods; no app
  * class names an alias-module class that is neither an alias nor an adapter.</li>
@@ -291,6 +293,30 @@
             if (r != null) return r;
         }
         return null;
+    }
+
+    /**
+     * The redirect for the target of a method reference, or null. Constructor references and
+     * special (private or super) handles are never redirected, and field handles are left alone.
+     */
+    private Redirect redirectFor(Handle h) {
+        int tag = h.getTag();
+        if (tag != Opcodes.H_INVOKEVIRTUAL && tag != Opcodes.H_INVOKEINTERFACE && tag != Opcodes.H_INVOKESTATIC) {
+            return null;
+        }
+        return redirectFor(h.getOwner(), h.getName() + h.getDesc(), new HashSet<>());
+    }
+
+    /**
+     * The call-site descriptor with its captured receiver, if there is one, typed as the first
+     * parameter of the adapter method: (La/Sub;)La/Fn; with (La/B;I)V gives (La/B;)La/Fn;.
+     */
+    private static String withReceiver(String callSite, String adapterDesc) {
+        Type[] captured = Type.getArgumentTypes(callSite);
+        // An unbound reference, such as B::run, captures nothing.
+        if (captured.length == 0) return callSite;
+        captured[0] = Type.getArgumentTypes(adapterDesc)[0];
+        return Type.getMethodDescriptor(Type.getReturnType(callSite), captured);
     }
 
     private final Remapper remapper = new Remapper() {
@@ -402,6 +428,24 @@
                         } else {
                             super.visitMethodInsn(op, owner, n, d, itf);
                         }
+                    }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String n, String d, Handle bsm, Object... args) {
+                        // A method reference names its target in a Handle among the bootstrap
+                        // arguments; a redirected one names the static adapter method instead.
+                        Object[] to = args.clone();
+                        String site = d;
+                        for (int i = 0; i < to.length; i++) {
+                            if (!(to[i] instanceof Handle h)) continue;
+                            Redirect r = redirectFor(h);
+                            if (r == null) continue;
+                            to[i] = new Handle(Opcodes.H_INVOKESTATIC, r.adapter(), r.name(), r.desc(), false);
+                            // LambdaMetafactory lets a captured receiver be a subtype, but wants
+                            // the captured arguments of a static target to match exactly.
+                            if (h.getTag() != Opcodes.H_INVOKESTATIC) site = withReceiver(site, r.desc());
+                        }
+                        super.visitInvokeDynamicInsn(n, site, bsm, to);
                     }
 
                     @Override
@@ -533,6 +577,16 @@
                         } else if (((acc & Opcodes.ACC_STATIC) != 0) != st) {
                             errors.add(n.name + " uses field " + fi.owner + "." + fi.name + " with the wrong static-ness");
                         }
+                    } else if (insn instanceof org.objectweb.asm.tree.InvokeDynamicInsnNode di) {
+                        for (Object arg : di.bsmArgs) {
+                            // Method handles are the targets of method references and the bodies
+                            // of lambdas; the tags up to H_PUTSTATIC are field handles.
+                            if (!(arg instanceof Handle h) || h.getTag() <= Opcodes.H_PUTSTATIC) continue;
+                            String target = h.getOwner() + "." + h.getName() + h.getDesc();
+                            if (h.getOwner().startsWith("[") || !seen.add(target)) continue;
+                            checkMethod(res, n.name + " refers to " + target, h.getOwner(), h.getName(),
+                                    h.getDesc(), h.getTag() == Opcodes.H_INVOKESTATIC);
+                        }
                     } else if (insn instanceof org.objectweb.asm.tree.TypeInsnNode ti) {
                         // Type instructions carry class names for new, checkcast, instanceof and
                         // anewarray; checkClass reduces array types to their element type.
